School rows on the counterpart-school card can show the wrong parts when school data is incomplete or a row is reused. Once a row has hidden its price or listing count, a later school drawn in that row never gets it back, so real prices, counts or the promotion text go missing. Blank or missing entries among a school's tags still produce empty tags, and among its promotion types they leave a dangling slash or the word "null". Each row should show exactly what its own school has. Schools with complete data should read as they do today.

The price and listing-count part of a row only ever hides views. When a school has listings but its minimum price is not positive, mTvDownPayment goes to GONE. When a school has no listings, mTvSellinghouseNumber goes to GONE. None of the branches sets either view back to VISIBLE, so the result is sure to be right only for a row that has not hidden either of them before. Rows are probably reused through convertView, as is usual for an adapter, and then the visibility left by the previous school carries over.

Two sequences show it. Suppose a row first holds a school with no listings and then one with 12 listings and a minimum price of 300. Today the second school's count text is set on a view that is still GONE, so the user sees the price but no count. Now suppose the first school has 5 listings and a minimum price of 0, and the second has none. Today the promotion text goes into a hidden price view while the count is hidden as well, so that part of the row is empty. With the new code the first sequence shows price and count, and the second shows the promotion text.

The same kind of fault comes from the lists. The tag container becomes VISIBLE as soon as the tag list has any entry, and a TagSchoolListGray is created for each entry whatever it holds. A list containing only an empty string therefore gives a visible container with one tag that has nothing to say. The promotion types behave alike: the " /" is appended whenever the list is not empty, and every entry is appended as it stands. A single empty string yields " / ", and a null followed by "Sale" yields " /null Sale ", because StringBuilder writes a null as the word.

For the price and count I set the visibility explicitly in each branch, next to the text it belongs to. Resetting both views to VISIBLE ahead of the condition would also work, but then a reader has to combine two places to know the outcome. With the state stated per branch, every path decides both views, and the existing rule about when price, promotion text and count appear is untouched.

For the tags I start the container as GONE and make it VISIBLE when a tag with text is actually added. That covers a null list, an empty list and a list of blanks with one rule, so the separate else branch is no longer needed. The title's posted step is queued just before this and runs later, so it should meet the final state of the tags; whether it looks at them at all still has to be checked.

For the promotion types the separator has to depend on what survives, not on the size of the list. I gather the usable types in their own StringBuilder and append " /" with them only if something was gathered. A list of "Sale" and "New" still gives " /Sale New ", trailing space included. The null and "Sale" example now gives " /Sale ", and the lone empty string gives nothing at all.

Both lists need the same test, so it lives in one small private method, hasText. It accepts an Object and looks at the trimmed string form, which avoids tying it to the element type of either list. Trimming is used only to decide: an entry that has text is displayed exactly as it arrived, with any surrounding spaces. An entry made of spaces alone counts as blank, since it would look just as empty on screen.

Tests should bind two schools in succession to the same convertView, covering no listings then priced listings, and unpriced listings then no listings, and check the visibility of both views each time. Others should bind tags that are all blank, expecting a GONE container, and a mix of blank and real tags, expecting only the real ones. The community text deserves cases for all-blank, mixed and complete promotion types, the last pinning the present spacing.

@@ -56,16 +56,18 @@
         // Posting defers the layout choice to a later pass on the UI thread, after the title text
         // set further down is in place.
         viewHolder.mTvSchoolTitle.post(new CounterpartSchoolCard$SchoolListAdapter$1(this,viewHolder,school,layoutParams,bottomParams));
+        // The tag container starts hidden and is shown once a tag with text is added, so a list
+        // of blank tags leaves no empty space.
+        viewHolder.mLlSchoolTag.setVisibility(View.GONE);
         if(school.getTags() != null && school.getTags().size() > 0) {
-            viewHolder.mLlSchoolTag.setVisibility(View.VISIBLE);
-
             for(int i = 0; i < school.getTags().size(); ++i) {
-                TagSchoolListGray tagSchoolListGray = new TagSchoolListGray(this.context);
-                tagSchoolListGray.setText(school.getTags().get(i));
-                viewHolder.mLlSchoolTag.addView(tagSchoolListGray);
+                if(hasText(school.getTags().get(i))) {
+                    TagSchoolListGray tagSchoolListGray = new TagSchoolListGray(this.context);
+                    tagSchoolListGray.setText(school.getTags().get(i));
+                    viewHolder.mLlSchoolTag.addView(tagSchoolListGray);
+                    viewHolder.mLlSchoolTag.setVisibility(View.VISIBLE);
+                }
             }
-        } else {
-            viewHolder.mLlSchoolTag.setVisibility(View.GONE);
         }
 
         viewHolder.mTvSchoolTitle.setText(school.getSchool_name());
@@ -78,28 +80,39 @@
         if(school.getPromotion_type() != null) {
             promotion_type_count = school.getPromotion_type().size();
             if(promotion_type_count > 0) {
-                builder.append(" /");
+                StringBuilder typesBuilder = new StringBuilder();
 
                 for(int i = 0; i < promotion_type_count; ++i) {
-                    builder.append(school.getPromotion_type().get(i));
-                    builder.append(" ");
+                    if(hasText(school.getPromotion_type().get(i))) {
+                        typesBuilder.append(school.getPromotion_type().get(i));
+                        typesBuilder.append(" ");
+                    }
+                }
+
+                // The separator is written only when at least one promotion type has text.
+                if(typesBuilder.length() > 0) {
+                    builder.append(" /").append(typesBuilder);
                 }
             }
         }
 
         viewHolder.mTvCommunityInfo.setText(builder.toString());
         // With listings, the price shows only if the minimum price is positive. Without listings,
-        // the price slot shows the promotion text and the count is hidden.
+        // the price slot shows the promotion text and the count is hidden. Every branch sets the
+        // visibility of both views, because a reused row keeps what the previous school left.
         if(school.getHouse_sell_count() > 0) {
             if(school.getMin_price() > 0) {
                 viewHolder.mTvDownPayment.setText(school.getMin_price() + this.context.getString(R.string.price_unit));
+                viewHolder.mTvDownPayment.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mTvDownPayment.setVisibility(View.GONE);
             }
 
             viewHolder.mTvSellinghouseNumber.setText(school.getHouse_sell_count() + this.context.getString(R.string.house_resource));
+            viewHolder.mTvSellinghouseNumber.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTvDownPayment.setText(this.context.getString(R.string.school_promotion_txt));
+            viewHolder.mTvDownPayment.setVisibility(View.VISIBLE);
             viewHolder.mTvSellinghouseNumber.setVisibility(View.GONE);
         }
 
@@ -113,4 +126,11 @@
         LJImageLoader.getInstance().loadUrl(school.getCover_pic(),viewHolder.mIvSchoolImg);
         return convertView;
     }
+
+    /**
+     * Tells whether a list entry has anything to display: null, "" and "  " give false.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
